The actions that switch the tab or pick a location section change only that one value. If a page such as the logs or the inbox is open, it stays open, and a location section chosen earlier stays chosen, so the user may not land where the button points. Let a caller ask for an action that really arrives: a tab switch, including the one in the automatic connect action, closes the open page and leaves any section, and a section choice closes the page and shows Locations with that section. Existing callers must keep today's behaviour, and the other actions are unaffected.

The navigation actions in this class are single assignments. Kind 1 sets `state.tab` to `Tab.LOCATIONS` and stops, and kinds 2, 4, 8, 10, 13, 15 and 28 do the same with their own tabs. Kinds 25, 26 and 27 set `state.locationSection` to "web", "trade" or "game" and touch nothing else. The state, however, holds three separate values that together decide where the user is: the tab, the page and the location section. An action that writes only one of them relies on the other two already being right.

That is fine for a button that sits on a bare tab, but not for one that can be pressed from anywhere. Suppose the tab is HOME, the page is LOGS and the section is "game", and kind 1 runs. Today the result is tab LOCATIONS, page LOGS, section "game". A page is probably drawn over the tab, so the user would still be looking at the logs, and on closing them would find the "game" section rather than the full list. How the screens combine these values still has to be checked, but the leftover values themselves follow directly from the assignments.

The section kinds have the mirrored gap. With tab SETTINGS, page INBOX and no section, kind 26 leaves the tab at SETTINGS and the page at INBOX and only records "trade". I take it that sections are probably displayed under the Locations tab, given the names and the existing tab value, so a shortcut to a section needs that tab as well as a closed page. That assumption is the one thing I want confirmed against the Locations screen before relying on it.

I do not want to change what the kinds do for everyone. Home is already opened through kind 28 by the main screen content, and other screens build this class with just a state and a kind. Some of them may depend on the page or section surviving a tab switch, for instance so that returning to Locations brings back the section that was in use. So the stronger behaviour has to be opt-in: a third constructor parameter, `direct`, defaulting to false. Every two-argument construction still compiles and still performs the same action.

The obvious alternative is to add new kind numbers for the stronger variants. That would mean eight more numbers for the plain tab kinds, three for the sections and one for the connect action, each repeating a destination that already has a number. Another possibility is a check at the start of `invoke` that closes the page for a list of kinds, but that list would be a second copy of the mapping in the `when` and would drift as soon as someone adds a tab kind. Routing the assignments through two small private functions, `openTab` and `openSection`, keeps each destination stated once and puts the rule in one place.

Within `openTab`, a direct action sets the page to `Page.NONE` and the section to null, then sets the tab. I clear the section for every tab and not only for Locations, because otherwise a direct jump to DNS would leave a section waiting behind the next visit to Locations. `openSection` calls `openTab(Tab.LOCATIONS)` when direct and assigns the section afterwards. That order is essential: the other way round, `openTab` would wipe the section just chosen. All of this happens in one call, so the null in between is probably never drawn.

With the new lines, the first example run as a direct kind 1 ends with tab LOCATIONS, page NONE and section null. The second, as a direct kind 26, ends with tab LOCATIONS, page NONE and section "trade". Without the option both give exactly what they give today: LOCATIONS with LOGS and "game" in the first case, SETTINGS with INBOX and "trade" in the second.

Kind 21 deserves separate thought because it also switches to a tab, in the middle of a sequence. It turns `dnsMode` off, shows Home, selects the "auto" profile and then calls `connectAuto`. Using `openTab(Tab.HOME)` at the same position keeps that sequence intact, and a direct variant simply closes the page and section before the profile is selected. Leaving it out would make one tab switch ignore the option, which would be a surprising exception for a caller.

The remaining kinds ignore the option. Kinds such as 3 and 9 set the page themselves, so they already name the screen they want, and kind 14 raises a prompt, which is no place to navigate to. I state this limit in the comment on the parameter, so that nobody expects `direct` to have an effect on them, and I extend the header comment so the class description stays complete.

A test should start from a state with a page open and a section set, then run each tab kind both ways: by default only the tab may change, and when direct the page must be NONE and the section null. For kinds 25 to 27 it should pin that the direct form ends with the requested section and not null, since that is what a swapped order would break. A direct 25 when "web" is already selected is worth including, because the section is cleared and then set again. Kind 21 needs a check that Home is reached with the page closed and that the profile is still selected before the connection starts.

@@ -2,7 +2,9 @@
  * Implements a no-argument callback that changes the shared AppState in one way, chosen by the
  * integer kind fixed at construction. Kinds 0 to 28 each map to one fixed action, such as
  * switching the tab, opening a page, setting the location section or starting a refresh. Any other
- * kind re-checks the current order, but only when one exists.
+ * kind re-checks the current order, but only when one exists. A direct action that switches the tab
+ * or sets the location section also puts aside whatever page or section was open before, so that
+ * it can be used from anywhere in the app.
  */
 package com.weltevan.shared.ui.screens
 
@@ -15,6 +17,9 @@
 internal class MainScreenActionLambda(
     private val state: AppState,
     private val kind: Int,
+    // Makes the tab and location section kinds land on their destination even when a page or
+    // another section is open. The remaining kinds ignore it.
+    private val direct: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -22,24 +27,24 @@
         // 17 and 20 open SUBSCRIPTION.
         when (kind) {
             0 -> state.page = Page.NONE
-            1 -> state.tab = Tab.LOCATIONS
-            2 -> state.tab = Tab.DNS
+            1 -> openTab(Tab.LOCATIONS)
+            2 -> openTab(Tab.DNS)
             3 -> state.page = Page.SPEED_TEST
-            4 -> state.tab = Tab.ACCOUNT
+            4 -> openTab(Tab.ACCOUNT)
             5 -> state.page = Page.TICKETS
             6 -> state.openTelegram()
             7 -> state.page = Page.SUBSCRIPTION
-            8 -> state.tab = Tab.LOCATIONS
+            8 -> openTab(Tab.LOCATIONS)
             9 -> state.page = Page.INBOX
-            10 -> state.tab = Tab.SETTINGS
+            10 -> openTab(Tab.SETTINGS)
             11 -> state.page = Page.LOGS
             12 -> state.bannerAd = null
-            13 -> state.tab = Tab.ACCOUNT
+            13 -> openTab(Tab.ACCOUNT)
             14 -> {
                 state.updatePrompt = true
             }
 
-            15 -> state.tab = Tab.PLANS
+            15 -> openTab(Tab.PLANS)
             16 -> {
                 // Stores today's day key in state and then writes it under "renew.dismissed", so
                 // the stored value matches the field.
@@ -69,7 +74,7 @@
                 // The order matters: DNS mode is turned off, Home is shown and the "auto" profile
                 // is selected before connectAuto starts.
                 state.dnsMode = false
-                state.tab = Tab.HOME
+                openTab(Tab.HOME)
                 state.selectProfile("auto")
                 state.connectAuto()
             }
@@ -82,11 +87,30 @@
                 state.subSources.map { it.url }.forEach { state.fetchSub(it, true) }
             }
 
-            25 -> state.locationSection = "web"
-            26 -> state.locationSection = "trade"
-            27 -> state.locationSection = "game"
-            28 -> state.tab = Tab.HOME
+            25 -> openSection("web")
+            26 -> openSection("trade")
+            27 -> openSection("game")
+            28 -> openTab(Tab.HOME)
             else -> state.order?.let { state.checkOrderNow(it.code) }
         }
     }
+
+    // Switches to the given tab. A direct action first closes the open page and leaves the
+    // location section, so the tab shows its top level.
+    private fun openTab(tab: Tab) {
+        if (direct) {
+            state.page = Page.NONE
+            state.locationSection = null
+        }
+        state.tab = tab
+    }
+
+    // Sets the given location section. A direct action first goes to the top level of LOCATIONS;
+    // the section is set last because openTab clears it.
+    private fun openSection(section: String) {
+        if (direct) {
+            openTab(Tab.LOCATIONS)
+        }
+        state.locationSection = section
+    }
 }
